The activity feed can miss new events. When a push arrives, or the user logs in, while a fetch is already running, the request is silently dropped. That running fetch may have been sent before the new event existed, so the list can stay out of date until the next resume or push.

Requests that arrive during a fetch should lead to one more fetch once it finishes. Several such requests should lead to only one extra fetch. Opening or resuming the screen should not cause needless double fetches. Logging out or destroying the segment should drop any refresh still waiting.

The segment has a single entry point, requestUpdate, and three callers feed it: view creation, onResume, and the push-received broadcast receiver. The LoggedInChanged handler also calls it when it receives a logged-in message. The guard at the top is `this.getEventsTask == null && getView() != null`. When a fetch is in flight, every request is simply ignored. That keeps fetches from overlapping, which is good, but it throws away the information that something wanted fresh data.

That matters most for the push path. A push means the server has something new. If a fetch started a moment earlier, perhaps from onResume or from an earlier push, its response may have been built before the new event existed. The receiver calls requestUpdate, the guard sees a non-null getEventsTask, and nothing happens. The callback then clears getEventsTask, shows the older result and tells MainActivity through clearNotifications that events were updated. The list now lacks the very event whose push was just handled. Nothing else corrects it until another push or a resume comes along.

Take a concrete case under the present lines. onResume starts fetch A. While A is in flight, a push for a new event arrives, the receiver runs, and requestUpdate returns without doing anything. A finishes with the old list, and the adapter shows it. The new event is missing. Under the new lines, the same push sets a pending flag. When A's callback has set the data and called clearNotifications, it sees the flag, clears it, and starts fetch B. B returns the list including the new event.

What I want is to remember that a request came in while busy. I do not want to queue each request. A single boolean, updatePending, is enough. Three pushes during one fetch all set the same flag, and they lead to exactly one follow-up fetch, because that one fetch asks the server for everything at once. A counter or a list of requests would only produce redundant fetches.

There is a catch with treating every caller the same way. View creation calls requestUpdate, and a resume probably follows right after on first display. Under the present guard, the second call is harmlessly ignored. If every busy call set the flag, each first display would cost two fetches back to back, with the second almost certainly returning the same data. So requestUpdate takes a boolean saying whether a busy call should queue a follow-up. onViewCreated and onResume pass false: they only want the screen to be reasonably current, and a fetch that is already running gives them that. The push receiver and the logged-in branch of the handler pass true. For them the running fetch is likely to predate the reason they were called.

I considered the alternative of cancelling the running task and starting a new one. The file only shows execute being called on the task, and I would rather not depend on cancellation semantics of CallbackAsyncTask. Those probably still deliver onFinish, which would make the null check on getEventsTask racy. Letting the current fetch finish and then running one more keeps the invariant the field comment describes: at most one fetch at a time, guarded by getEventsTask.

Inside requestUpdate, the busy branch now comes first and returns early, setting the flag only when asked to. The non-busy branch keeps the existing conditions: a view must exist, since the callback touches progress and adapter, and the user must be logged in. When a fetch actually starts, updatePending is reset to false, because that fetch covers every request made before it. The spinner logic is unchanged: it becomes visible only if the adapter is empty.

In the callback, the follow-up check goes at the very end, after setData and clearNotifications. The first result is shown and MainActivity is told before the next fetch begins. getEventsTask is already null by then, because it is cleared first, so calling requestUpdate from the callback passes its own guard. The argument it passes does not matter, and I pass false. If the view has gone or the user is no longer logged in, requestUpdate starts nothing. The flag has already been cleared before the call, so it does not linger. One visible effect: if the first result was empty, the adapter is still empty when the follow-up starts, so the spinner reappears right after being hidden. That matches the rule that the indicator shows while the list is empty.

Failure needs one decision. The follow-up runs after a failed fetch as well. The pending request was triggered by a separate event, and a failure of the earlier fetch says nothing about whether the later one would succeed. This cannot loop: the flag is set only by external callers and is cleared before the follow-up starts. So a failing fetch never schedules another one on its own.

Two places need to drop the flag. In onDestroy, after super.onDestroy(), I reset updatePending so a fetch that finishes after destruction does not try to start another one. requestUpdate would probably refuse anyway because getView() is null by then, but clearing the flag states the intent and does not depend on that. In the LoggedInChanged handler, the logged-out branch currently does nothing. I add an else that clears the flag, since a follow-up queued for the old session has no purpose. I adjust the comment there, which now says logging out leaves the list as it is. The list is still left alone, but a queued refresh is dropped. If the user logs out and back in during one fetch, the login sets the flag again, which is what should happen.

The comments need updating in three places. The file header says getEventsTask ensures one fetch at a time. That stays true, but it should also mention that requests arriving meanwhile lead to one follow-up fetch. The new field gets its own doc comment explaining the collapse into a single follow-up. The comment in the callback, "Cleared first so a later requestUpdate can start a new fetch whatever happens below", is now even more to the point, since the follow-up relies on it. The comment saying MainActivity is told after every completed fetch remains accurate. With a follow-up it is simply told twice, once per fetch.

No caller outside the segment is affected. MainActivity only constructs the segment and receives onEventUpdate, and requestUpdate is private, so changing its signature touches nothing else. The broadcast action string and the receiver registration stay exactly as they are.

A test should pin down several things. A push during an in-flight fetch leads to exactly one extra execute after the first callback. Several pushes during one fetch still lead to only one. A resume during the initial fetch leads to none. A logout, or onDestroy, between the push and the callback leads to none. A failed first fetch still triggers the follow-up once and not repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity feed in a list and refetches it when the view is created, on resume, and
  * whenever a push-received broadcast arrives. requestUpdate is the single entry point, and the
- * getEventsTask field ensures at most one fetch runs at a time until the callback clears it. The
- * progress indicator appears only while the list is still empty. Every finished fetch, successful
- * or not, hides the indicator and notifies MainActivity.
+ * getEventsTask field ensures at most one fetch runs at a time until the callback clears it. A push
+ * or login that arrives while a fetch is running is not dropped: it leads to one follow-up fetch
+ * once the running one finishes, however many such requests came in. The progress indicator
+ * appears only while the list is still empty. Every finished fetch, successful or not, hides the
+ * indicator and notifies MainActivity.
  */
 package mobi.fenririx.mobile.ui.events;
 
@@ -35,6 +37,12 @@
 	 * requests.
 	 */
 	private GetEventsTask getEventsTask;
+	/**
+	 * Set when an update that must not be lost is requested while a fetch is already in flight.
+	 * The callback then starts exactly one follow-up fetch; several requests during the same fetch
+	 * collapse into that single follow-up.
+	 */
+	private boolean updatePending;
 	private ListAdapter adapter;
 	private View progress;
 
@@ -50,7 +58,7 @@
 		adapter = new ListAdapter(getActivity());
 		list.setAdapter(adapter);
 
-		requestUpdate();
+		requestUpdate(false);
 
 		IntentFilter intentFilter = new IntentFilter("mobi.fenririx.mobile.common.GcmIntentService.PUSH_RECEIVED");
 		context.registerReceiver(pushReceivedBroadcastReceiver, intentFilter);
@@ -59,6 +67,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fetch finishing after this point must not start another one.
+		updatePending = false;
 		if (getActivity() != null) {
 			try {
 				// unregisterReceiver throws IllegalArgumentException if the receiver is not
@@ -74,15 +84,30 @@
 	public void onResume() {
 		super.onResume();
 
-		requestUpdate();
+		requestUpdate(false);
 	}
 
-	private void requestUpdate() {
-		// Nothing starts while a fetch is pending or before a view exists, since the callback
-		// touches progress and adapter.
-		if (this.getEventsTask == null && getView() != null) {
+	/**
+	 * @param followUpIfBusy whether a request made while a fetch is running should lead to one
+	 *                       more fetch once it finishes. Pushes and logins pass true, since the
+	 *                       running fetch may predate them; view creation and resume pass false,
+	 *                       as they usually follow each other and would always cost a second fetch.
+	 */
+	private void requestUpdate(boolean followUpIfBusy) {
+		if (this.getEventsTask != null) {
+			// Never overlap fetches; remember the request instead when it must not be lost.
+			if (followUpIfBusy) {
+				this.updatePending = true;
+			}
+			return;
+		}
+
+		// Nothing starts before a view exists, since the callback touches progress and adapter.
+		if (getView() != null) {
 			Auth auth = App.getAuthStatic();
 			if (auth.isLoggedIn()) {
+				// This fetch covers every request made so far.
+				this.updatePending = false;
 				this.getEventsTask = new GetEventsTask();
 				this.getEventsTask.execute(getEventsTaskCallback);
 
@@ -106,7 +131,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (EventsSegment.this.getView() != null){
-				requestUpdate();
+				requestUpdate(true);
 			}
 		}
 	};
@@ -114,9 +139,12 @@
 	private Handler<LoggedInChanged> loggedInListener = new Handler<LoggedInChanged>(LoggedInChanged.class) {
 		@Override
 		protected void handle(LoggedInChanged message) {
-			// Only a change to logged-in triggers a fetch; logging out leaves the list as it is.
+			// Only a change to logged-in triggers a fetch; logging out leaves the list as it is
+			// but drops a follow-up queued for the old session.
 			if (message.isLoggedIn) {
-				requestUpdate();
+				requestUpdate(true);
+			} else {
+				updatePending = false;
 			}
 		}
 	};
@@ -140,6 +168,14 @@
 			// Reached on both success and failure, so MainActivity is told after every completed
 			// fetch.
 			clearNotifications();
+
+			// A push or login that arrived during this fetch gets one fresh fetch now, after the
+			// result above has been shown. The flag is cleared first, so a failing fetch never
+			// schedules another one by itself.
+			if (updatePending) {
+				updatePending = false;
+				requestUpdate(false);
+			}
 		}
 	};
 }
